The binary search in the index reader is hard to follow. A boolean flag is set and then immediately broken out of, a separate return sits after the loop, and the comparison result is assigned inside a condition. The search results must stay exactly as they are. The method should read as a plain loop that returns as soon as it knows the answer.

`searchEntry` declares a flag, `m_is_perfect_match`, and loops while it is false. The only place that sets the flag to true also breaks out of the loop at once, so the loop condition never ends the loop. Control then falls through to a trailing `return m`, which reports an exact match found by the comparison at `m`. Every other exit is a `return` inside the loop, in the block where `m` meets `s` or `e`. The comparison result is also assigned inside the `if` condition, and `cmp` is declared outside the loop although it is only used within one pass. Together this makes a reader trace three separate exits to see that the method returns either the exact-match index or one of the neighbouring slots.

The clearer form is a `while (true)` loop. Each pass computes `cmp` in its own statement and returns `m` directly when it is zero. It then narrows `s` or `e` and checks the termination condition as before. Since the loop has no `break`, the code after it is unreachable, and the trailing `return m` has to go for the method to compile. I keep the flag-free loop rather than turning the search into a conventional `s <= e` binary search. That rewrite would change which neighbouring slot is returned when there is no exact match. `Index` depends on that slot: it tests the result against `entryCount` and then calls `compareAt` on it. The stopping block with its `s == 0` and `e == this.entryCount - 1` special cases stays exactly as it is. The `else if` becomes a plain `if` because the branch before it now returns.

Two examples show that the results do not change. With five entries and a key equal to entry 2, the search starts at `s = 0`, `e = 4`, `m = 2`. Today the comparison gives 0, the flag is set, the loop breaks, and the trailing return gives 2. The new loop returns 2 from inside the loop. With a key that sorts after every entry, the first comparison is positive, so `s` becomes 2 and `m` becomes 3. The comparison at 3 is also positive, so `s` becomes 3 and `m` stays 3, which equals `s`. `s` is not 0, `e` is 4, which is `entryCount - 1`, and the key still sorts after entry 4, so both versions return 5.

A single-entry index is the edge case to watch, because `s`, `e` and `m` all start at 0. A key below that entry gives a negative comparison, so `m` stays 0 and equals `s`. The `s == 0` branch then compares again and returns 0. A key above it returns 1 through the last-element branch. The empty-index guard that returns -1 runs before the loop and is not affected. The comment above the loop still holds, since the loop still stops when `m` meets `s` or `e`.

Tests should pin the current contract for each case: an exact match at the middle and at both ends, a key before the first entry returning 0, and a key after the last entry returning `entryCount`. They should cover a one-entry index and a two-entry index as well. Keys that fall between entries should return the same slot as they do now.

@@ -178,16 +178,12 @@
 		// For example, with 5 entries the search starts with s = 0, e = 4 and m = 2. The loop
 		// stops when m meets s or e.
 		int m = (s + e) >> 1;
-		boolean m_is_perfect_match = false;
-		int cmp;
-		while (!m_is_perfect_match)
-		{
-			if ((cmp = this.compareAt(txt, m, scollated)) == 0)
-			{
-				m_is_perfect_match = true;
-				break;
-			}
-			else if (cmp < 0)
+		while (true)
+		{
+			int cmp = this.compareAt(txt, m, scollated);
+			if (cmp == 0)
+				return m; // exact match.
+			if (cmp < 0)
 				e = m;
 			else
 				s = m;
@@ -208,7 +204,6 @@
 				return e;
 			}
 		}
-		return m;
 	}
 
 	/**
